Screens that render a scoreboard cannot ask for just the overall score of a legs, sets or American match. The per-period layout follows from the score kind and the style, and the only way around it for legs and sets is the Compact style, which also changes the style recorded in the result. Let a caller turn the per-period scores off for a single conversion while keeping its chosen style. Legs and sets scores shown this way must carry no card labels. Callers that do not ask for this must get exactly what they get today.

The layout choice in toViewState depends on two inputs only, the scoreboard kind and the style. A LegsScore or SetsScore goes to buildLightViewState for Light, Full, LightAlt and Embedded, and to buildCompactViewState only for Compact. An AmericanScore goes to buildLightViewState for Full alone. Nothing a caller passes can say that this particular place has no room for, or no interest in, the per-period scores.

The obvious workaround is to pass Compact, but that is not equivalent. buildCompactViewState stores the style it receives as scoreboardStyle, so a screen that works in Light gets back a Single state marked Compact. Anything downstream that reads scoreboardStyle to choose its appearance would then probably draw the wrong variant. The style and the presence of period scores are two separate decisions, and today the first one forces the second.

I add a Boolean parameter showPeriodScores to toViewState, placed last and defaulting to true. The calls I know of in ScoreboardViewStateMapper pass four positional arguments, with true for live scores and false for ended ones in the isLive position. A trailing default leaves those calls compiling and meaning the same thing. With the default, both arms that check the new parameter still call buildLightViewState with the same three arguments as before.

A constructor option would be the other natural place, but the style already arrives per call, and this choice belongs next to it. One converter can then serve a detailed screen and a narrow one without being built twice. A new value in ScoreboardStyle2 is the other candidate, and I reject it because the when expressions over the style here have no else branch. Every such when would need another arm, and the new value would still mix appearance with content, which is the awkwardness I want to remove.

Inside toViewState the check goes only into the two arms that produce the period layout. When showPeriodScores is false, they call buildCompactViewState with the original style and isLive. The GlobalScore and Other branch already uses the single layout, so the parameter has nothing to change there. NoScore still returns None whatever the parameter says. I prefer this to a check at the top of the function, because an early return would have to treat NoScore separately to avoid turning it into a Single state.

Card labels need more care. buildCompactViewState currently decides yellowCards and redCards from the style alone: Light, Full and Embedded ask contestantCardViewStateConverter, while LightAlt and Compact give CardLabel.Empty. Legs and sets scores reach this builder only in Compact today, so they always end up with empty labels. Once they can arrive with Light, Full or Embedded, the style check alone would send them to the card mapper. I do not want to rely on how the mapper treats a kind of score that this class never hands it now, and that behaviour would still have to be checked. The sensible result for these scores is no card labels at all.

So I put the decision into one private function, buildCardLabel, which takes the card type as a parameter. It returns CardLabel.Empty for LegsScore and SetsScore first, and otherwise applies the same style rule as before. The yellow and red blocks differ only in the CardType they pass, so adding the new condition to each of them would mean keeping two copies of a two-level rule in step. For every combination that can occur today the labels come out the same, because the new first condition only meets legs and sets scores in Compact, where the label is already empty.

Take a SetsScore with style Light and isLive true. Under the present lines it matches the first arm of the legs and sets branch and yields a Period state. Under the new lines the same four arguments still yield that Period state. With showPeriodScores set to false the result is a Single state whose scoreboardStyle is Light, whose yellowCards and redCards are CardLabel.Empty, and whose isLive is true.

Now take an AmericanScore with style Full. Today it yields Period, and it continues to do so by default. With showPeriodScores set to false it yields Single with scoreboardStyle Full, and because Full is one of the styles that ask for labels, both labels come from contestantCardViewStateConverter. That matches how an AmericanScore in Light or Embedded is already handled, so I add no exception for it. An AmericanScore in Light is Single with either value of the parameter.

One consequence is that a caller who turns period scores off receives the formatting rules of the single layout throughout. In particular, a missing currentScore becomes an empty string, as it does for every other Single state. I keep that, since a Single state should not format a missing score differently depending on how it was chosen. The comments that describe the layout choice mention only the kind and the style, so they have to name the new parameter as well.

Tests should pin the default first: a SetsScore in LightAlt and an AmericanScore in Full both yield Period when the argument is omitted. With false, legs and sets scores should yield Single in all five styles, keep the given style and isLive, and never call the card mapper. An AmericanScore in Full with false should yield Single and take its labels from the mapper, once for Yellow and once for Red. Finally, NoScore with false should still be None.

@@ -1,9 +1,9 @@
 /*
  * Builds the score view state for one contestant of a scoreboard. toViewState picks a layout from
- * the scoreboard kind and the style: a Period state with per-period scores, a Single state with
- * the overall score and card labels, or None when there is no score. Both builders format the
- * current score with ScoreFormatter and ask OutcomeCalculator for the result from that same
- * current score.
+ * the scoreboard kind, the style and showPeriodScores: a Period state with per-period scores, a
+ * Single state with the overall score and card labels, or None when there is no score. Both
+ * builders format the current score with ScoreFormatter and ask OutcomeCalculator for the result
+ * from that same current score.
  */
 package app.scoreboard.text
 
@@ -37,6 +37,24 @@
     )
 
     /**
+     * Legs and sets scores never carry card labels; for the other kinds the style decides.
+     */
+    private fun buildCardLabel(
+        scoreboardType: ScoreboardType,
+        style: ScoreboardStyle2,
+        contestantType: ContestantType,
+        cardType: CardType,
+    ) = when (scoreboardType) {
+        is ScoreboardType.LegsScore, is ScoreboardType.SetsScore -> CardLabel.Empty
+        else -> when (style) {
+            ScoreboardStyle2.Light, ScoreboardStyle2.Full, ScoreboardStyle2.Embedded -> contestantCardViewStateConverter.cardLabel(
+                scoreboardType, contestantType, cardType
+            )
+            ScoreboardStyle2.LightAlt, ScoreboardStyle2.Compact -> CardLabel.Empty
+        }
+    }
+
+    /**
      * isLive reaches only this single layout; the period layout is built without it.
      */
     private fun buildCompactViewState(
@@ -47,18 +65,8 @@
     ) = ScoreboardScoreViewState.Single(
         score = scoreboardType.currentScore?.let { ScoreFormatter.format(it, contestantType) }.orEmpty(),
         scoreboardStyle = style,
-        yellowCards = when (style) {
-            ScoreboardStyle2.Light, ScoreboardStyle2.Full, ScoreboardStyle2.Embedded -> contestantCardViewStateConverter.cardLabel(
-                scoreboardType, contestantType, CardType.Yellow
-            )
-            ScoreboardStyle2.LightAlt, ScoreboardStyle2.Compact -> CardLabel.Empty
-        },
-        redCards = when (style) {
-            ScoreboardStyle2.Light, ScoreboardStyle2.Full, ScoreboardStyle2.Embedded -> contestantCardViewStateConverter.cardLabel(
-                scoreboardType, contestantType, CardType.Red
-            )
-            ScoreboardStyle2.LightAlt, ScoreboardStyle2.Compact -> CardLabel.Empty
-        },
+        yellowCards = buildCardLabel(scoreboardType, style, contestantType, CardType.Yellow),
+        redCards = buildCardLabel(scoreboardType, style, contestantType, CardType.Red),
         result = scoreboardScoreResultConverter.resolveOutcome(
             scoreboardType.currentScore, contestantType
         ),
@@ -70,19 +78,24 @@
         style: ScoreboardStyle2,
         contestantType: ContestantType,
         isLive: Boolean,
+        showPeriodScores: Boolean = true,
     ): ScoreboardScoreViewState {
-        // Global and Other scores always use the single layout; legs and sets scores use the
-        // period layout in every style except Compact; American scores use it only in Full. For
-        // example, a SetsScore with style Compact yields Single, and with LightAlt yields Period.
+        // Global and Other scores always use the single layout. While showPeriodScores is true,
+        // legs and sets scores use the period layout in every style except Compact, and American
+        // scores use it only in Full; while it is false, they use the single layout in every
+        // style. For example, a SetsScore with style LightAlt yields Period by default, and
+        // Single (still marked LightAlt) when showPeriodScores is false.
         return when (scoreboardType) {
             is ScoreboardType.GlobalScore, is ScoreboardType.Other -> buildCompactViewState(
                 scoreboardType, style, contestantType, isLive
             )
             is ScoreboardType.LegsScore, is ScoreboardType.SetsScore -> {
                 when (style) {
-                    ScoreboardStyle2.Light, ScoreboardStyle2.Full, ScoreboardStyle2.LightAlt, ScoreboardStyle2.Embedded -> buildLightViewState(
-                        scoreboardType, style, contestantType
-                    )
+                    ScoreboardStyle2.Light, ScoreboardStyle2.Full, ScoreboardStyle2.LightAlt, ScoreboardStyle2.Embedded -> if (showPeriodScores) {
+                        buildLightViewState(scoreboardType, style, contestantType)
+                    } else {
+                        buildCompactViewState(scoreboardType, style, contestantType, isLive)
+                    }
 
                     ScoreboardStyle2.Compact -> buildCompactViewState(
                         scoreboardType, style, contestantType, isLive
@@ -94,9 +107,11 @@
                     ScoreboardStyle2.Light, ScoreboardStyle2.LightAlt, ScoreboardStyle2.Embedded, ScoreboardStyle2.Compact -> buildCompactViewState(
                         scoreboardType, style, contestantType, isLive
                     )
-                    ScoreboardStyle2.Full -> buildLightViewState(
-                        scoreboardType, style, contestantType
-                    )
+                    ScoreboardStyle2.Full -> if (showPeriodScores) {
+                        buildLightViewState(scoreboardType, style, contestantType)
+                    } else {
+                        buildCompactViewState(scoreboardType, style, contestantType, isLive)
+                    }
                 }
             }
             // NoScore returns None without calling any mapper.
